The arrears list screen can only send its screenshot to a WeChat chat. Tapping submit always targets that one destination. Many users want to post the list to WeChat Moments instead, and today they cannot.

Tapping submit should first ask where to share, offering a WeChat chat or WeChat Moments, and then share the screenshot there. Backing out of the choice should share nothing.

The share result toasts currently start with the raw platform constant, such as WEIXIN. They should start with the same readable Chinese name the user just picked.

Today the submit handler in onClick does everything in one go. It captures scrollView with ScreenshotUtils.getBitmapByView, wraps the bitmap in a UMImage, and builds a ShareAction. The platform is hard-wired to SHARE_MEDIA.WEIXIN, and umShareListener is attached. There is no branch and no way for the user to say where the picture should go. The share SDK already supports other WeChat targets through the same ShareAction builder, so the limit comes from this screen, not from the SDK.

The toasts in umShareListener have a related rough edge. Each one is built as platform plus a message, and platform is a SHARE_MEDIA enum, so string concatenation uses the constant's name. A successful share to a chat shows "WEIXIN分享成功啦", which is an internal identifier shown to a Chinese-speaking user. Once there is more than one target, the toast should also say which one was used. A readable name matters more then.

I want a chooser between the tap and the share. The simplest one that fits the code is an AlertDialog with a list of items, built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both are plain framework classes, so the only new imports in the file are those two. I could add a second button next to btn_submit instead. That would mean a new view id in the layout, and this task is about the activity. A second button also crowds the screen for a choice made once per share, so a short dialog is the lighter touch.

To keep the options and their labels together, I will hold two parallel static arrays. SHARE_PLATFORMS holds SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. SHARE_LABELS holds "微信好友" and "微信朋友圈". setItems accepts a CharSequence array, and a String array is fine there. The `which` index it passes back maps directly into SHARE_PLATFORMS. A map would read more loosely and lose the order the dialog needs. Parallel arrays keep the order explicit, and adding a third target later means one entry in each.

onClick will only call showShareChooser for btn_submit. The dialog's item listener dismisses the dialog and calls shareTo with the chosen platform. shareTo holds the capture-and-share code that sits in onClick today, with setPlatform(SHARE_MEDIA.WEIXIN) replaced by setPlatform(platform). The same umShareListener stays attached, so success, failure and cancel still arrive in one place.

The moment of capture moves a little. Today the bitmap is taken on the click itself. Afterwards it is taken after the user picks an item, once the dialog is dismissed. The comment currently inside onClick says the screenshot shows whatever has loaded by the click. I will move that comment into shareTo and reword it to say the content is captured when the platform is chosen. That keeps it true. The practical effect is slightly better: the SimpleDraweeView filled by request 1 gets a moment longer to load before the capture. Dismissing before calling shareTo does not change the picture, because the dialog sits in its own window and so stays out of the scroll view's drawing. Dismissing first keeps the ordering obvious.

The chooser also gets a negative "取消" button with a null listener, which just closes it. Backing out, through that button, the back key or a tap outside, takes no screenshot, starts no ShareAction and shows no toast. That differs from the SDK's onCancel callback, which only fires once a share has actually started. So "分享取消了" still means the user cancelled inside WeChat, not in our dialog.

For the toasts I will add a small helper, platformName. It walks SHARE_PLATFORMS and returns the matching label, or falls back to String.valueOf(platform) for any other value. The fallback keeps today's behaviour for a platform this screen did not offer, should the SDK ever report one. It also avoids a null label turning into the text "null". The three toasts become platformName(platform) followed by the existing message texts, which stay exactly as they are. The helper is an instance method referenced from inside the anonymous listener's methods. Those only run after construction, so the field initializer causes no ordering problem.

I will also adjust the comment on umShareListener. It says each toast puts the platform name before the message, and that is still true. It should now say the name is the readable label from the chooser, so a later reader does not expect the enum name.

With a concrete case the difference is clear. Today, tapping submit shares immediately to WEIXIN, and on success shows "WEIXIN分享成功啦". Afterwards, tapping submit shows a dialog titled "分享到" with two rows. Picking the second row, index 1, shares to SHARE_MEDIA.WEIXIN_CIRCLE, and on success shows "微信朋友圈分享成功啦". Picking the first row keeps today's target, and a failure there reads "微信好友分享失败啦".

Some things stay put. The button only gets its listener when rentRoomInfoModel is present, so without the extra there is still no chooser at all. request(1), doInBackground, onSuccess and onActivityResult are untouched. Forwarding results to UMShareAPI covers both targets, since both go through the same SDK flow. No public name changes. IntentUtils still starts the activity the same way, and the existing test that reaches it through next(arrears, WXShaerActivity.class) still gets the same activity.

A test should pin down the chooser. After the screen is opened with a model, clicking btn_submit should show a dialog with exactly two items, labelled "微信好友" and "微信朋友圈" in that order. Dismissing it without a choice should start no share. The test setup probably runs the activity under a JVM Android shadow framework, which usually exposes the latest AlertDialog and its list. That still has to be checked against the existing test helpers. The mapping in platformName is worth a direct check too: WEIXIN to "微信好友", WEIXIN_CIRCLE to "微信朋友圈", and another value such as SHARE_MEDIA.QQ to its constant name. It is private, so the check would go through the toast text, or the test would rely on the ShareAction call being stubbed. Asserting the SDK's actual share call is probably beyond the current test setup, and I will not lean on it.

The last risk is the WeChat app not being installed. The SDK reports that through onError, and the screen already handles it with the failure toast, now carrying the chosen label. I will leave install checks out of this change.

@@ -8,6 +8,8 @@
  */
 package com.belrotec.jfc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +52,22 @@
      * Shows the image whose address comes back from request 1.
      */
     SimpleDraweeView img;
+
+    /**
+     * Platforms offered when sharing, in the same order as SHARE_LABELS.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
+    /**
+     * Names shown in the share chooser and in the share result toasts.
+     */
+    private static final String[] SHARE_LABELS = {
+            "微信好友",
+            "微信朋友圈"
+    };
 
     @Override
     protected int getContentLayout() {
@@ -101,12 +119,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Captures the scroll view's content at the moment of the click, so the shared
-                // picture shows whatever has loaded by then.
-                Bitmap bitmap = ScreenshotUtils.getBitmapByView(scrollView);
-                new ShareAction(this).withMedia(new UMImage(this, bitmap))
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener).share();
+                // Lets the user pick where the list goes before anything is captured.
+                showShareChooser();
                 break;
             case R.id.btn_back:
                 finish();
@@ -115,8 +129,37 @@
     }
 
     /**
-     * One callback serves every share started here, and each toast puts the platform name before
-     * the message.
+     * Asks whether the list goes to a WeChat chat or to Moments, then shares to the choice.
+     * Backing out of the dialog shares nothing.
+     */
+    private void showShareChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareTo(SHARE_PLATFORMS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Captures the scroll view's content at the moment the platform is chosen, so the shared
+     * picture shows whatever has loaded by then.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        Bitmap bitmap = ScreenshotUtils.getBitmapByView(scrollView);
+        new ShareAction(this).withMedia(new UMImage(this, bitmap))
+                .setPlatform(platform)
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * One callback serves every share started here, and each toast puts the platform's chooser
+     * label before the message.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         /**
@@ -126,7 +169,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
 
-            Toast.makeText(mContext,platform + "分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext,platformName(platform) + "分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -137,7 +180,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
 
-            Toast.makeText(mContext,platform + "分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext,platformName(platform) + "分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -146,9 +189,21 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mContext,platform + "分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext,platformName(platform) + "分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Returns the chooser label for a platform offered here, or the platform itself for any other.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+            if (SHARE_PLATFORMS[i] == platform) {
+                return SHARE_LABELS[i];
+            }
+        }
+        return String.valueOf(platform);
+    }
 
     @Override
     public Object doInBackground(int id) throws HttpException {
